The home-page reward card can only show one received reward. When several rewards arrive together, each one needs its own dialog, so the cards pile on top of each other. The card should be able to take several rewards and show them one after another in the same window. Closing a card moves on to the next reward and only the last close dismisses the dialog. Confirming still opens the live room or the video screen for the reward currently shown. Existing code that passes a single reward must keep working exactly as today.

Right now the dialog is built around one `HomeReceiveTipModel` held in a final field. `bindView` copies the reward amount, avatar, nickname, description and button text from that model into the binding. `onClick` reads the same model's live state and salesman id to decide whether the confirm button starts `LiveActivity` or `UnLiveVideoInfoActivity`, then dismisses. The close icon only dismisses. With one model per dialog, showing several rewards means several `ShowHomeReceiveDialog` instances, and the home page view model probably creates one per reward. That stacks centered cards, each with its own dimmed backdrop.

What I want is a dialog that owns an ordered list of tips and an index into it. I keep the existing single-model constructor and have it delegate to a new list constructor through `Collections.singletonList`, so the `new ShowHomeReceiveDialog(getContext(), model).show()` call in the home page view model compiles and behaves as before. The list constructor copies the incoming list into an `ArrayList` so that later changes to the caller's list cannot change what the dialog shows. It stores the list and sets the index to zero before `initBaseData`, for the same reason the old constructor stored the model first: `bindView` reads it. An empty list has no tip to show, and `get(0)` would fail deep inside `bindView`. So the constructor rejects it up front with an `IllegalArgumentException` that says why.

The binding code moves out of `bindView` into a private `bindTip` method that takes the model to show. `bindView` keeps the `super.bindView()` call and then binds the current tip. Moving to the next tip calls `bindTip` directly rather than `bindView` again, because `super.bindView()` probably wires click listeners or other one-time setup in the base dialog, and I don't want that to run twice.

The subtle part is the conditional description and button text. Today they are only written when the model supplies a non-empty value, so the layout's own text shows through otherwise. That is fine when the view is bound once. Once the same views are rebound, a tip with an empty description would keep the previous tip's description, which is wrong. Take a first tip whose `getDescribe()` is "A" and a second whose description is empty. A plain rebind would still show "A" on the second card. To avoid that, `bindView` saves the layout's original `dialogTvDescribe` and `dialogBtnOk` texts into two `CharSequence` fields before the first bind. `bindTip` then writes either the model's value or the saved default. With one tip the result matches today's: a non-empty value replaces the text, and an empty one leaves the layout text, now by setting it back to itself.

For the buttons, confirm acts on the tip currently shown. `onClick` fetches it into a local named `homeReceiveTipModel`, so the branch that chooses between `LiveActivity.start` and `UnLiveVideoInfoActivity.start` reads as before. After starting a screen the dialog dismisses, and any tips not yet shown go with it. The user has left the home page, and leaving more reward cards over the new screen would be worse. The comment on that `dismiss()` now says so. Close advances: if `currentIndex` is below `tipModels.size() - 1`, it increments and binds the next tip. Otherwise it dismisses. With a single tip, `size() - 1` is 0, so the condition fails and close dismisses immediately, exactly as today.

I considered keeping one model per dialog and having the caller chain dialogs through a dismiss listener. That would push the queueing into every caller, and the cards would still flash and fade between rewards. Keeping the queue inside the dialog keeps the view in place and only swaps its content.

Behaviour I am deliberately not changing: `getFishDes() + ""` still turns a missing value into the text "null", and the live state is still compared with `equals("1")` on a value that must be non-null. The comment above that comparison stays accurate. Both are outside what this task is about. The avatar is reloaded through `BindingConfig.loadImage` for every tip with the same placeholder, so a tip with no avatar shows `R.drawable.default_head` rather than the previous sender's face.

As a worked example, take two tips, the first with live state "1" and the second with live state "0". The first card shows the first sender's nickname. Pressing close shows the second sender's nickname and avatar in the same window. Pressing confirm then calls `UnLiveVideoInfoActivity.start` with the second tip's salesman id and video URL, and the dialog closes. Had confirm been pressed on the first card, `LiveActivity.start` would get the first tip's salesman id, and the second tip would never show.

A test should cover five things. First, the single-model constructor still dismisses on the first close. Second, with two tips, close rebinds rather than dismisses, and the second close dismisses. Third, a tip with an empty description after one with a description shows the layout's default text. Fourth, confirm routes by the live state of the tip being shown rather than the first one. An empty list should throw at construction.

@@ -20,34 +20,67 @@
 import com.jalleto.dianbo.module.goods.databinding.GoodsDialogHomeReceiveBinding;
 import com.jalleto.dianbo.module.goods.model.HomeReceiveTipModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * @degscribe：接收首页弹窗消息类
  */
 public class ShowHomeReceiveDialog extends BaseDialog<GoodsDialogHomeReceiveBinding> {
 
-    private final HomeReceiveTipModel homeReceiveTipModel;
+    private final List<HomeReceiveTipModel> tipModels;
+    private int currentIndex;
+    private CharSequence defaultDescribe;
+    private CharSequence defaultButtonDes;
 
     public ShowHomeReceiveDialog(Context context, HomeReceiveTipModel homeReceiveTipModel) {
+        this(context, Collections.singletonList(homeReceiveTipModel));
+    }
+
+    /**
+     * 多条首页领取消息依次展示，关闭一条后显示下一条
+     */
+    public ShowHomeReceiveDialog(Context context, List<HomeReceiveTipModel> homeReceiveTipModels) {
         super(context);
-        // The model is stored before initBaseData because bindView reads it.
-        this.homeReceiveTipModel = homeReceiveTipModel;
+        if (homeReceiveTipModels == null || homeReceiveTipModels.isEmpty())
+            throw new IllegalArgumentException("At least one receive tip is required");
+        // The models are stored before initBaseData because bindView reads them.
+        this.tipModels = new ArrayList<>(homeReceiveTipModels);
+        this.currentIndex = 0;
         initBaseData();
     }
 
     @Override
     protected void bindView() {
         super.bindView();
+        // The layout's own texts are kept so a later tip without a description or button text
+        // falls back to them instead of keeping the previous tip's text.
+        defaultDescribe = getBinding().dialogTvDescribe.getText();
+        defaultButtonDes = getBinding().dialogBtnOk.getText();
+        bindTip(getCurrentTip());
+    }
+
+    private HomeReceiveTipModel getCurrentTip() {
+        return tipModels.get(currentIndex);
+    }
+
+    private void bindTip(HomeReceiveTipModel homeReceiveTipModel) {
         //赋值
         getBinding().dialogTvSurplusGrain.setText(homeReceiveTipModel.getFishDes() + "");
         BindingConfig.loadImage(getBinding().dialogHeadurl, homeReceiveTipModel.getAvatar(),
                 R.drawable.default_head, true);
         getBinding().dialogNickname.setText(homeReceiveTipModel.getNickname());
-        // The description and button text are only overwritten when non-empty, so the layout's own
-        // text stays otherwise.
+        // The description and button text use the model's value when non-empty and the layout's
+        // own text otherwise.
         if (!StringUtils.isEmpty(homeReceiveTipModel.getDescribe()))
             getBinding().dialogTvDescribe.setText(homeReceiveTipModel.getDescribe());
+        else
+            getBinding().dialogTvDescribe.setText(defaultDescribe);
         if (!StringUtils.isEmpty(homeReceiveTipModel.getButtonDes()))
             getBinding().dialogBtnOk.setText(homeReceiveTipModel.getButtonDes());
+        else
+            getBinding().dialogBtnOk.setText(defaultButtonDes);
     }
 
     @Override
@@ -70,16 +103,24 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.dialog_btn_ok) {//转新人直播间/直播 中首页直播
+            HomeReceiveTipModel homeReceiveTipModel = getCurrentTip();
             // The live state must be non-null, since equals is called on it; any value other than
             // "1" goes to the unlive video screen with the model's video URL.
             if (homeReceiveTipModel.getLiveState().equals("1")) {
                 LiveActivity.start(mContext, homeReceiveTipModel.getSalesmanId(), "", null);
             } else
                 UnLiveVideoInfoActivity.start(mContext, homeReceiveTipModel.getSalesmanId(), homeReceiveTipModel.getVideoUrl());
-            // Runs after either screen is started, so the card never stays behind the new screen.
+            // Runs after either screen is started, so the card never stays behind the new screen;
+            // tips not yet shown are dropped with it.
             dismiss();
         } else if (v.getId() == R.id.dialog_iv_close) {
-            dismiss();
+            // Closing moves on to the next tip; only the last tip's close dismisses the dialog.
+            if (currentIndex < tipModels.size() - 1) {
+                currentIndex++;
+                bindTip(getCurrentTip());
+            } else {
+                dismiss();
+            }
         }
     }
 }
